Every call method in Payment overwrites the payment type held by PaymentActivity before its arguments have been checked. When the call is then rejected, the type belongs to the rejected call while the saved PaymentBuilder still belongs to the last accepted one, so a payment already under way can be read as the wrong kind. A call that is rejected, or made on an instance that failed to initialise, should leave both as they were. Accepted calls must behave as today. The four methods also repeat the same start-up sequence, which should exist only once.

The four public methods callCheck, callPayVB, callStart and callVersionCode all begin with PaymentActivity.setType, using 0, 3, 1 and 2 respectively. Only after that do they test isInitSucc and checkParams. If both hold, they store the builder in Payment.paymentBuilder, create a PaymentDexUpdata, hand it the channel and the plugin index, and start it.

So two pieces of shared state describe the current payment: the type in PaymentActivity and the builder in Payment.paymentBuilder. Both are reached statically, so they outlive a single method call and are shared between Payment instances. They only make sense as a pair, yet they are written at different moments. The type changes on every attempt, while the builder changes only on attempts that pass validation.

The early write has a reason, which the comment in callCheck states: checkParams branches on the type. The switch there reads PaymentActivity.getType(), so a global is being used to pass an argument from one method of this class to another. That is the root of the problem. Validation needs to know which operation is being asked for, and the only way to tell it today is to commit the type before anyone knows whether the request is acceptable.

Take a concrete sequence. The app calls callStart with a valid builder A, so the type becomes 1, Payment.paymentBuilder becomes A and PaymentDexUpdata is started with true. While that is still going on, the app calls callCheck with a builder B whose getDevOrderID() is null. Under the present lines setType(0) runs first, the check in case 0 turns B down, and the method ends. The shared state is now type 0 with builder A, a combination nobody asked for.

With the new lines the same second call hands 0 to checkParams as a parameter, the same case 0 turns B down, and the method returns before touching anything shared. The type stays 1 and the builder stays A. Whatever reads the pair afterwards, probably the payment page or the loaded plugin, still sees the payment that was actually accepted.

For an accepted call nothing changes in what is set. callPayVB with a complete builder gives type 3, stores that builder, passes getChannelID() and getLoadPluginIndex() to PaymentDexUpdata and calls start(false), both before and after. The one difference is that setType(3) now happens after validation instead of before it. It still precedes the construction of PaymentDexUpdata, so anything that object reads from the type finds the right value.

The smallest fix would be to keep setType where it is and put the old value back when validation fails. I don't want that. It would need a saved value and a restore in four places, the wrong type would still be observable for as long as validation runs, and the hidden argument would remain. Giving checkParams a type parameter removes the reason for the early write altogether, and the switch then says plainly what it depends on.

Once the type is a parameter, the four bodies differ in just two values: the type number and the boolean passed to start. Moving setType by hand in four copies would work, but the ordering rule would then live in four places and the next call method could easily get it wrong again. I would rather have one private method, launch, that owns the order: validate, then commit the type and the builder together, then start the plugin. Each public method becomes a single line that names its own two values.

The boolean deserves some care. callStart passes true and the other three pass false, and I keep exactly that by making it an explicit parameter. Deriving it inside launch from type == 1 would save an argument, but it would hide a special case behind a number. I also don't want to give the flag a meaning that these lines don't establish, so the comment only says that it is passed on to start and that callStart alone uses true.

I leave the type numbers as they are. They are what PaymentActivity stores and what the case labels match, and other code probably compares against them. Introducing named values would touch every case label without helping with this problem, so the meaning of each number goes into the comment on launch instead. The validation itself is not altered either: the switch selects the same case for the same operation, because the number it receives is the one setType used to store just beforehand.

There is one more path where the type leaks today. When isInitSucc is false, the condition short-circuits and no validation runs, but setType has already happened. An unusable instance can therefore still disturb a payment started through a good one. In launch the isInitSucc test comes first and returns early, so that instance has no effect on the shared state. The order of the two tests stays the same, which means checkParams is still not reached in that case and shows nothing new to the user.

The public signatures are untouched. An app fragment that builds a Payment from its activity and calls callStart with a builder compiles as before and gets the same start-up. What a caller could notice is that PaymentActivity.getType() no longer reports a call that was turned down. I can't think of a sound reason to depend on that, but it still has to be checked that nothing reads the type after a failed call. Two comments also stop being true, the one at the switch and the one in callCheck, so the first needs rewording and the second goes away.

This does not make overlapping accepted calls safe. If callStart and callCheck are both accepted in quick succession, the second still replaces the type and the builder of the first. That is how the static fields work today, and fixing it would mean carrying the state with each call through PaymentDexUpdata and PaymentActivity, which is a much wider change. What improves is that the pair is now always written together by one method, so it describes one accepted call and not a mixture of two.

A test should first make an accepted callStart, then a callCheck with a null developer order ID, and assert that the type is still 1 and Payment.paymentBuilder is still the first builder. A second case should do the same with a call on a Payment constructed with a null context. Then one accepted call per method should pin the types 0, 1, 2 and 3 and the value given to start, since those arguments are now the only thing that tells the four methods apart. PaymentDexUpdata is created directly with new, so the test probably needs some way to stand in for it.

@@ -58,8 +58,9 @@
 		}
 	}
 
-	/* 判断传入的参数是否满足条件 */
-	private boolean checkParams(Context context, PaymentBuilder paymentBuilder) {
+	/* 判断传入的参数是否满足条件,type为本次调用的支付类型 */
+	private boolean checkParams(Context context, PaymentBuilder paymentBuilder,
+			int type) {
 		// Checks run in this order and stop at the first failure, so only one error code is shown
 		// per call.
 		if (context == null) {
@@ -77,9 +78,9 @@
 		} else {
 
 			// 根据支付类型进行不同的判断
-			switch (PaymentActivity.getType()) {
-			// The type comes from PaymentActivity, so each call method must set it before calling
-			// checkParams.
+			switch (type) {
+			// This is the type being asked for. PaymentActivity still holds the type of the last
+			// accepted call at this point, so it must not be read here.
 			case 0:// 判断"callCheck"方法所需要进行的操作
 					// 确认开发者订单
 				if (paymentBuilder.getDevOrderID() == null
@@ -163,20 +164,37 @@
 	 * @param paymentBuilder
 	 */
 	public void callCheck(Context context, PaymentBuilder paymentBuilder) {
-		// Set before validation because checkParams branches on the type.
-		PaymentActivity.setType(0);
-		if (isInitSucc && checkParams(context, paymentBuilder)) {
-			// 保存额外参数
-			Payment.paymentBuilder = paymentBuilder;
-			// 获取线上或线下dex远程替换
-			PaymentDexUpdata paymentDexUpdata = new PaymentDexUpdata(context,
-					this);
-			paymentDexUpdata.setChannelCode(paymentBuilder.getChannelID());
-			paymentDexUpdata.setMode(paymentBuilder.getLoadPluginIndex());
-			// callCheck, callPayVB and callVersionCode pass false; only callStart passes true.
-			paymentDexUpdata.start(false);
-		}
-
+		launch(context, paymentBuilder, 0, false);
+	}
+
+	/**
+	 * 所有call方法共用的启动流程:先校验参数,通过后才保存支付类型和额外参数,最后启动
+	 * 
+	 * The type in PaymentActivity and Payment.paymentBuilder are static and describe the same
+	 * payment, so they are only ever written together, and only for an accepted call.
+	 * 
+	 * @param context
+	 * @param paymentBuilder
+	 * @param type
+	 *            支付类型:0为callCheck,1为callStart,2为callVersionCode,3为callPayVB
+	 * @param startFlag
+	 *            传给PaymentDexUpdata.start的值,只有callStart传true
+	 */
+	private void launch(Context context, PaymentBuilder paymentBuilder,
+			int type, boolean startFlag) {
+		if (!isInitSucc || !checkParams(context, paymentBuilder, type)) {
+			// A rejected call leaves the state of the last accepted call untouched.
+			return;
+		}
+		// 保存支付类型
+		PaymentActivity.setType(type);
+		// 保存额外参数
+		Payment.paymentBuilder = paymentBuilder;
+		// 获取线上或线下dex远程替换
+		PaymentDexUpdata paymentDexUpdata = new PaymentDexUpdata(context, this);
+		paymentDexUpdata.setChannelCode(paymentBuilder.getChannelID());
+		paymentDexUpdata.setMode(paymentBuilder.getLoadPluginIndex());
+		paymentDexUpdata.start(startFlag);
 	}
 
 	/**
@@ -202,17 +220,7 @@
 	 * @param paymentBuilder
 	 */
 	public void callPayVB(Context context, PaymentBuilder paymentBuilder) {
-		PaymentActivity.setType(3);
-		if (isInitSucc && checkParams(context, paymentBuilder)) {
-			// 保存额外参数
-			Payment.paymentBuilder = paymentBuilder;
-			// 获取线上或线下dex远程替换
-			PaymentDexUpdata paymentDexUpdata = new PaymentDexUpdata(context,
-					this);
-			paymentDexUpdata.setChannelCode(paymentBuilder.getChannelID());
-			paymentDexUpdata.setMode(paymentBuilder.getLoadPluginIndex());
-			paymentDexUpdata.start(false);
-		}
+		launch(context, paymentBuilder, 3, false);
 	}
 
 	/**
@@ -222,17 +230,7 @@
 	 * @param paymentBuilder
 	 */
 	public void callStart(Context context, PaymentBuilder paymentBuilder) {
-		PaymentActivity.setType(1);
-		if (isInitSucc && checkParams(context, paymentBuilder)) {
-			// 保存额外参数
-			Payment.paymentBuilder = paymentBuilder;
-			// 获取线上或线下dex远程替换
-			PaymentDexUpdata paymentDexUpdata = new PaymentDexUpdata(context,
-					this);
-			paymentDexUpdata.setChannelCode(paymentBuilder.getChannelID());
-			paymentDexUpdata.setMode(paymentBuilder.getLoadPluginIndex());
-			paymentDexUpdata.start(true);
-		}
+		launch(context, paymentBuilder, 1, true);
 	}
 
 	/**
@@ -242,17 +240,7 @@
 	 * @param paymentBuilder
 	 */
 	public void callVersionCode(Context context, PaymentBuilder paymentBuilder) {
-		PaymentActivity.setType(2);
-		if (isInitSucc && checkParams(context, paymentBuilder)) {
-			// 保存额外参数
-			Payment.paymentBuilder = paymentBuilder;
-			// 获取线上或线下dex远程替换
-			PaymentDexUpdata paymentDexUpdata = new PaymentDexUpdata(context,
-					this);
-			paymentDexUpdata.setChannelCode(paymentBuilder.getChannelID());
-			paymentDexUpdata.setMode(paymentBuilder.getLoadPluginIndex());
-			paymentDexUpdata.start(false);
-		}
+		launch(context, paymentBuilder, 2, false);
 	}
 
 	/**
